The test backend helper can only call the stand-in server with a GET, or with a POST when a form is given. A test that wants to act as another device or screen and change or remove something on the server with PUT or DELETE has no way to do it, so it can neither set up such state nor check what the app does after such a change. The helper should let a test say which HTTP method to use, with or without a token and form. Every existing call must keep sending exactly what it sends today.

Today `call(server, path, token, form)` opens an `HttpURLConnection` to `server.baseUrl() + path`, adds an `Authorization: Token …` header when a token is given, and, when a form is given, turns on output, sets the url-encoded content type and writes the form. It never sets the request method. The connection starts as a GET, and the JDK switches a GET to a POST once output is written. That is the only reason a form produces a POST. The three-argument `call` is the same thing for the logged-in user's token. So the method follows from whether there is a form, and a test cannot ask for anything else.

That is a real gap for a helper whose purpose is to call the stand-in "as another screen or device would". The stand-in counts replies per "METHOD /path" (`served(method, path)`), so it probably routes on the method as well. A backend for follows, trips, tribes and moments probably has endpoints that undo things, and a test that wants to remove a trip or unfollow someone behind the app's back cannot reach them. It would have to go through the app's own screens, which is not what these direct calls are for.

What I want is a second entry point that takes the method explicitly. I cannot add it as another `call` overload. The logged-in form would be `call(BackendServer, String, String, String)`, and that signature already belongs to `call(server, path, token, form)`. Callers such as the place page test use that four-argument form with a token, and the main tab test uses the three-argument form. So the new method gets its own name, `request`. It has a five-argument form `(server, method, path, token, form)` and a four-argument form `(server, method, path, form)` that uses `ZalrezaAPI.getInstance().token`, mirroring the two `call`s. The four-argument `request` has one more parameter than the three-argument `call`, so neither overload set becomes ambiguous.

The connection code moves into the five-argument `request`. The four-argument `call` becomes a one-line delegation that picks the method the way the current code implicitly does: "POST" when the form is non-null, otherwise "GET". `request` then calls `setRequestMethod` before anything else, so the method is explicit rather than a side effect of `setDoOutput`. The header, content type, body writing, the `>= 400` refusal check that returns null, and the body read with `readAllBytes` stay as they are. Keeping one code path means the refusal rule and the token header cannot drift between the two entry points.

I considered a variant of `call` with a boolean or an enum for the method. A boolean only covers two methods. An enum would be a new type just to wrap four strings that `HttpURLConnection` already takes as strings, and `served(method, path)` already takes the method as a plain string. Passing a string keeps `request` in step with `waitForReply(server, method, path, n)`, so a test can write `request(mServer, "DELETE", p, null)` and then `waitForReply(mServer, "DELETE", "/" + p, 1)` with the same words.

`setRequestMethod` is case-sensitive and rejects "delete" with a `ProtocolException`. Test code is easy to write in lower case, so I normalise the method with `toUpperCase(Locale.ROOT)`. The root locale avoids the Turkish dotless-i problem, where "options" would not turn into "OPTIONS" under some default locales. That needs an import of `java.util.Locale`. Methods the JDK does not support, such as PATCH, still fail with `ProtocolException`. That is a loud failure and the right one. Faking them through an override header would depend on the stand-in understanding it, and it probably does not.

One combination has to be refused outright: a GET with a form. If `request` set "GET" and then wrote a body, the JDK would quietly turn it into a POST, just as it does today. The test would then believe it had sent a GET while the server counted a POST, and a later `waitForReply(…, "GET", …)` would wait ten seconds and time out with nothing but "timed out". So `request` throws `IllegalArgumentException` naming the path when the normalised method is GET and a form is present. This cannot affect existing callers. `call` only ever passes "GET" together with a null form.

A DELETE or PUT with a form writes the body like a POST does. The JDK has allowed a body on DELETE since Java 8, and the use of `readAllBytes` already requires Java 9 or later, so this works. A PUT or DELETE without a form sends no body and no content type. That matches what a GET sends today and is what a stand-in would expect for a bare DELETE.

Two examples. Under the present lines, `call(mServer, "api/me", null)` makes a connection with no output, so the method stays GET and the body comes back unless the status is 400 or above. Under the new lines it goes to `request(mServer, "GET", "api/me", token, null)`, which explicitly sets GET and does nothing else differently, so the tribes test gets the same JSON text. With a form, say "name=x", the present code writes the body and the JDK sends a POST. The new code passes "POST" and sets it explicitly before writing, so the request on the wire is the same. A new call such as `request(mServer, "delete", "api/somewhere/5", null)` becomes a DELETE with the logged-in user's token and returns the reply body, or null if the server answers 400 or above.

The javadoc on `call` stays accurate as it stands: a GET, or a POST of the form when there is one, with the token when there is one, and null on refusal. I leave it alone and give `request` its own javadoc. It lists the expected methods, says that case does not matter and that a GET takes no form, and repeats the null-on-refusal rule so nobody has to look at `call` to learn it. The four-argument `request` gets the same "The same, as the user the app is logged in as." line as its `call` counterpart. The class comment and the waiting helpers need nothing.

A test of the helper itself should pin down several things. `call` with and without a form is still counted by `served` under "GET" and "POST" respectively. `request` with "DELETE" is counted under "DELETE", and a lower-case method is counted the same way. `request` with "GET" and a form throws before any connection is made, so `served` for that path does not move. The logged-in forms of both `call` and `request` carry the token saved by `login`.

@@ -4,6 +4,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import android.os.Looper;
@@ -57,7 +58,27 @@
 	 * the server refuses the call.
 	 */
 	public static String call(BackendServer server, String path, String token, String form) throws Exception {
+		return request(server, form != null ? "POST" : "GET", path, token, form);
+	}
+
+	/** The same, as the user the app is logged in as. */
+	public static String call(BackendServer server, String path, String form) throws Exception {
+		return call(server, path, ZalrezaAPI.getInstance().token, form);
+	}
+
+	/**
+	 * Calls the backend stand-in straight with the given method ("GET", "POST", "PUT" or "DELETE",
+	 * in any case), sending the form as the body when there is one, with the token when there is
+	 * one. A GET takes no form. The reply's body, or null when the server refuses the call.
+	 */
+	public static String request(BackendServer server, String method, String path, String token, String form)
+			throws Exception {
+		String verb = method.toUpperCase(Locale.ROOT);
+		if (form != null && "GET".equals(verb)) {
+			throw new IllegalArgumentException("a GET takes no form: " + path);
+		}
 		HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+		c.setRequestMethod(verb);
 		if (token != null) {
 			c.setRequestProperty("Authorization", "Token " + token);
 		}
@@ -75,8 +96,8 @@
 	}
 
 	/** The same, as the user the app is logged in as. */
-	public static String call(BackendServer server, String path, String form) throws Exception {
-		return call(server, path, ZalrezaAPI.getInstance().token, form);
+	public static String request(BackendServer server, String method, String path, String form) throws Exception {
+		return request(server, method, path, ZalrezaAPI.getInstance().token, form);
 	}
 
 	/** Lets the main looper and the network run until the condition holds (10 s at most). */
